showDialog can only tell the user something: it offers a single OK button and cannot be dismissed otherwise, so a screen has no way to ask a question and let the user decline. Its button text also follows the context's locale, even when the title and message were fetched in another one. Let callers show a dialog with a confirming and a cancelling choice, each with its own action, with button texts in a locale they pass. The texts default to the platform's OK and Cancel but can be replaced. Existing calls must behave as before.

Today showDialog builds an AlertDialog with a title, a message, setCancelable(false) and one positive button whose handler calls onCancelAction. Whatever the message says, the only way out through the dialog is that button, and it always runs the same lambda. That suits a notice. It does not suit a question, because there is no second outcome to report back to the caller.

The second half of the gap is language. The button passes android.R.string.ok straight to the builder, so the label is resolved through the context's own resources. Right below, getLocalizedString exists to fetch a string in a chosen locale regardless of the context. Title and message arrive as ready strings, so a caller can already have them in Ukrainian while the context is in English. With one OK button the mismatch is easy to miss; with a Cancel button beside it, an English word under a Ukrainian question would be plain to see.

I want a separate overload rather than more parameters on the present function. Its last parameter is a lambda, so callers probably use trailing-lambda syntax in places. An optional parameter after it would catch that lambda instead, and one before it would break calls that pass the lambda positionally. An overload that requires a Locale and two actions cannot be confused with the four-argument form, and the four-argument form keeps its body untouched. In the overload the actions come before the two label ids, so the short call is simply context, title, message, locale and two lambdas, and the labels can be named when OK and Cancel are too vague.

For the labels I need resources in the given locale, which getLocalizedString already obtains by copying the configuration, setting the locale and creating a configuration context. I move those steps into a small private function that returns the Resources, and let both callers use it. Calling getLocalizedString once per label would also work, but it would create a configuration context twice for one dialog and send plain labels through the formatting variant of getString for no benefit. The dialog itself must still be built on the context the caller passes: a configuration context made from an activity does not carry that activity's theme, which an AppCompat dialog relies on. Only the label texts come from the localized resources.

Take an English context and a Ukrainian locale. Under the present lines a caller can pass a Ukrainian title and message, gets one button labelled by the English resources, and pressing it runs onCancelAction. With the overload and default labels, both button texts are read from Ukrainian resources, so the cancelling one is the platform's Ukrainian word and not "Cancel". Pressing the positive button runs onConfirmAction only; pressing the negative one runs onCancelAction only. If the caller passes its own string id as confirmLabel, that id is looked up in the same locale, and cancelLabel stays at the platform default.

One edge case is the back button. I keep setCancelable(false) for the two-button dialog as well, because otherwise the user could close it with neither action having run, and the caller would wait for an answer that never comes. For getLocalizedString nothing should differ: the same configuration copy, the same setLocale call and the same getString with the spread arguments produce the result, only split across two functions. Its signature stays too, so its callers need no change.

Tests should pin down that each button runs exactly its own action, that the labels follow the passed locale when the context has a different one, and that a replaced label is honoured. I would also check that the four-argument form still shows a single button running its lambda, with both a trailing and a parenthesised lambda, and that getLocalizedString still fills in format arguments.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.telephony.PhoneNumberUtils
 import android.util.Log
 import android.view.inputmethod.InputMethodManager
@@ -47,10 +48,30 @@
         .setPositiveButton(android.R.string.ok) { _, _ -> onCancelAction() }.show()
 }
 
+/**
+ * A dialog with a confirming and a cancelling button, each running its own action.
+ * The labels are string resources read in the given locale, whatever the context's own locale is.
+ */
+fun showDialog(
+    context: Context,
+    title: String,
+    message: String,
+    locale: Locale,
+    onConfirmAction: () -> Unit,
+    onCancelAction: () -> Unit,
+    confirmLabel: Int = android.R.string.ok,
+    cancelLabel: Int = android.R.string.cancel
+) {
+    // Only the labels use the localized resources: the dialog needs the theme of the context itself.
+    val labels = localizedResources(locale, context)
+    AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(false)
+        .setPositiveButton(labels.getString(confirmLabel)) { _, _ -> onConfirmAction() }
+        .setNegativeButton(labels.getString(cancelLabel)) { _, _ -> onCancelAction() }.show()
+}
+
 /** A string of the app in the given locale, whatever the context's own locale is. */
 fun getLocalizedString(locale: Locale, resId: Int, context: Context, vararg args: Any): String {
-    val config = Configuration(context.resources.configuration).apply { setLocale(locale) }
-    return context.createConfigurationContext(config).resources.getString(resId, *args)
+    return localizedResources(locale, context).getString(resId, *args)
 }
 
 /** Signs out: the token is reset, and with restart the phone login replaces every screen. */
@@ -58,3 +79,9 @@
     SecurePreferences.putString("pref_token", "PREF_DEF")
     if (restart) Navigation.findNavController(activity, R.id.nav_host).navigate(R.id.action_global_login)
 }
+
+/** The resources of the context as they read in the given locale. */
+private fun localizedResources(locale: Locale, context: Context): Resources {
+    val config = Configuration(context.resources.configuration).apply { setLocale(locale) }
+    return context.createConfigurationContext(config).resources
+}
